The helpers that bring up the main screen's tabs and lists fail badly when something goes wrong. A list that never loads gives only "condition not reached in time", so nobody can tell whether the feed or an explore page is at fault. An explore page the pager has not made yet, a list without its adapter, or a row that is not laid out all end in a bare NullPointerException. Failures should say what was awaited and what is missing. Fetching a row should also work on a list that has never been laid out.

This class is the support that the UI tests share. It starts the main screen the way the splash screen does, switches tabs, and pumps the main looper until network answers have arrived. It also digs the data rows and the row views out of the XRecyclerView lists. Almost every test that touches the feed or the explore tab goes through it, so when it fails it should say why. Today it does not.

Take waitFor first. It loops up to 500 times, idling the looper and sleeping 20 ms each time, and then asserts with the fixed text "condition not reached in time". Every caller gets that same text. A timeout in feedList looks exactly like a timeout in findPage or in a test's own wait. The first thing I want is a way to say what is being awaited. I will add a two-argument waitFor that takes a description and builds the message as the description followed by " not reached in time". The existing one-argument waitFor will delegate with the description "condition". That keeps its message exactly "condition not reached in time", so test code that calls waitFor with a lambda alone keeps compiling and behaves as before. The loop bounds stay as they are: 500 rounds at 20 ms, about ten seconds.

feedList will use the new overload with the description "first page of the feed tab". Its lambda already checks child for null, so nothing else there changes.

findPage is the weakest part. It selects tab 1 and takes FindFragment straight from the fragment manager, without checking for null. It sets the pager's current item and looks the page up once by its "android:switcher:" tag. Only after that does it wait, with the lambda reading page.mXRecyclerView. If the pager has not yet made the page when the lookup runs, page is null. The first call of the condition then throws a NullPointerException from inside waitFor, and the loop never gets to idle and let the pager catch up. The same goes for find: if the fragment is not attached after one idle, the next line throws.

The fix that fits the helper's own pattern is to wait for these things instead of assuming them. First I wait, described as "explore tab", until fragment(...) finds a FindFragment. Then I move the pager. Then I wait, described as "first page of explore page " plus the index, until the tagged page exists and its list has an adapter. The tag lookup goes into a small private method, so the condition and the final return read the page the same way and nobody copies the tag format by hand. I considered catching exceptions thrown by conditions inside waitFor and treating them as "not yet". I rejected it. That would change behaviour for every caller and could hide real bugs behind a ten-second timeout. A null check inside the one condition that needs it is narrower. The lambda captures find and index, and both are effectively final, so this compiles as written.

The doc comment of findPage names three pages: 0 comic, 1 anime, 2 novel. An index outside 0..2 can never succeed. Today it would throw a NullPointerException at once, on the first check of the condition. I will reject it at once with an IllegalArgumentException that repeats the valid choices. That is a programming error in the test, not a timing problem, so it should not look like one. Take findPage(main, 3): today that means an uninformative NullPointerException. Afterwards it fails at once with "explore page 3 does not exist (0 comic, 1 anime, 2 novel)". For findPage(main, 0) nothing changes for the caller. It still gets the selected comic page once its list has an adapter.

rows and adapterOf come next. adapterOf calls list.getAdapter().getClass(). If the list has no adapter yet, that is a NullPointerException. A missing "adapter" field becomes an AssertionError that wraps the reflection exception but says nothing about which class was searched. rows then casts whatever it gets to ItemAdapter, which can end in a ClassCastException. I will check for a missing adapter first and fail with a message saying the first page is not shown. The reflection failure will keep its cause but name the wrapper class that was searched. rows will check that the wrapped adapter really is an ItemAdapter and, if not, name the class it found. For every list that works today the result is the same getDataList() call as before.

row has two problems. It measures with list.getWidth() and list.getHeight() and lays out with the list's own bounds. A list that was never laid out measures at zero by zero, so it has no room for any child. findViewHolderForAdapterPosition then returns null, and the .itemView dereference throws. Also, an index past the end of the data is only caught late, as that same null.

I will move the measure-and-layout step into a private helper. It uses the list's size when it is positive and otherwise the screen size from the display metrics. A list that already has a size is laid out exactly as today: left + width is right and top + height is bottom. row will then check the index against the number of data rows before converting it. If the holder is still missing after one layout, it idles the looper once and lays out again, because some adapters post their changes. If it is still missing, it throws an AssertionError that gives both the row index and the adapter position.

The range check uses the same data rows that rows returns, and the callers I know of already use rows on the same lists. So requiring an ItemAdapter behind row adds no condition those lists do not already meet. Take row(list, 5) on a feed whose first page holds 3 items. Today it scrolls to convertPosition(5) and throws a NullPointerException. Afterwards it fails with "no row 5: the list holds 3 rows". For row(list, 1) on a list that is laid out, the result is the same view as before.

The screen-size fallback needs android.util.DisplayMetrics, so that import joins the android imports in alphabetical order. Everything else used is already in the class or in the platform.

Tests of this support should pin down a few things. A one-argument waitFor that times out still says "condition not reached in time". A described wait carries its description. findPage with index 3 fails at once without waiting. row past the end names the row count. findPage for every index from 0 to 2 still returns a page whose list has an adapter. Existing tests should pass unchanged, since their calls resolve to the same results. The only difference they can see is in the text of failures that were already failures.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sina.app.comic.ui.activity.MainActivity;
@@ -42,11 +43,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most ~10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * screen or list never came up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -69,7 +78,7 @@
 
     /** The list of the feed tab, once its first page is shown. */
     public static XRecyclerView feedList(MainActivity main) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("first page of the feed tab", () -> {
             FeedChildFragment child = fragment(main.getSupportFragmentManager().getFragments(), FeedChildFragment.class);
             return child != null && child.mXRecyclerView.getAdapter() != null;
         });
@@ -78,13 +87,25 @@
 
     /** The page of the explore tab (0 comic, 1 anime, 2 novel), selected, once its first page is shown. */
     public static FindChildFragment findPage(MainActivity main, int index) throws InterruptedException {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("explore page " + index + " does not exist (0 comic, 1 anime, 2 novel)");
+        }
         selectTab(main, 1);
+        waitFor("explore tab",
+                () -> fragment(main.getSupportFragmentManager().getFragments(), FindFragment.class) != null);
         FindFragment find = fragment(main.getSupportFragmentManager().getFragments(), FindFragment.class);
         find.viewPager.setCurrentItem(index);
-        FindChildFragment page = (FindChildFragment) find.getChildFragmentManager()
+        waitFor("first page of explore page " + index, () -> {
+            FindChildFragment page = pageAt(find, index);
+            return page != null && page.mXRecyclerView.getAdapter() != null;
+        });
+        return pageAt(find, index);
+    }
+
+    /** The explore page at index as the view pager tagged it, or null while it is not made yet. */
+    private static FindChildFragment pageAt(FindFragment find, int index) {
+        return (FindChildFragment) find.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + find.viewPager.getId() + ":" + index);
-        waitFor(() -> page.mXRecyclerView.getAdapter() != null);
-        return page;
     }
 
     /** The list of an explore page (see findPage). */
@@ -94,27 +115,56 @@
 
     /** The rows of a list (without its refresh header, header views and footer). */
     public static List<?> rows(XRecyclerView list) {
-        return ((recycler.item.adapter.ItemAdapter) adapterOf(list)).getDataList();
+        RecyclerView.Adapter adapter = adapterOf(list);
+        if (!(adapter instanceof recycler.item.adapter.ItemAdapter)) {
+            throw new AssertionError("list rows are not held by an ItemAdapter but by "
+                    + (adapter == null ? "nothing" : adapter.getClass().getName()));
+        }
+        return ((recycler.item.adapter.ItemAdapter) adapter).getDataList();
     }
 
     private static RecyclerView.Adapter adapterOf(XRecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet: its first page is not shown");
+        }
         try {
             java.lang.reflect.Field f = list.getAdapter().getClass().getDeclaredField("adapter");
             f.setAccessible(true);
             return (RecyclerView.Adapter) f.get(list.getAdapter());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no wrapped adapter in " + list.getAdapter().getClass().getName(), e);
         }
     }
 
     /** The view of row index, scrolled into sight. */
     public static View row(XRecyclerView list, int index) {
+        int count = rows(list).size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + ": the list holds " + count + " rows");
+        }
         int position = list.convertPosition(index);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            idle();
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " (adapter position " + position + ") is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again; a list never laid out gets the size of the screen. */
+    private static void layout(XRecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Index of the first row holding an item of the type. */
